The full-screen loader always shows the same loading text, and the place it has for progress stays blank. During a long step, such as fetching a document, the user cannot tell what is happening or how far along it is. Screens should be able to open the loader with their own message, and to change that message or show a percentage while it is up, without it being reopened. A screen that supplies its own loader must keep it. Below zero means unknown and shows nothing; above 100 shows as 100. Existing loader calls must look and behave as today.

The loader already has room for what is missing. When showProgressDialog builds the dialog it looks up two text views: tvProgress, which gets R.string.loading_, and progress, which gets an empty string. Both are written once, at creation, and nothing offers a way to write them again. The second view is in effect a slot for a progress figure that no value ever reaches.

A screen can only work around this by reaching into the public progressDialog field and finding the views itself, or by overriding showProgressDialog entirely. The first spreads the loader's view ids over the screens. The second is a lot of work for one different sentence. DocViewerActivity opens and hides the loader around its loading, and SubscriptionInfinityScreen overrides showProgressDialog, so both plain users and replacers of the loader exist and both have to keep working.

I want three small operations on the base class: open with a message, change the message, and set the percentage. The obvious route for the first is to move the building code into a version that takes a message and let showProgressDialog call it. I reject that because of the overriding screen: a call with a message would go straight to the base loader and bypass the screen's own. Instead showProgressDialogWithMessage calls showProgressDialog, which dispatches to the override if there is one, and then writes the message into whatever progressDialog holds. Both happen in one call on the main thread, so the standard text should not be drawn in between.

That makes the progressDialog field part of the contract for overrides. If an override keeps its dialog elsewhere, the message and percentage have nothing to act on and quietly do nothing. hideProgressDialog already depends on the same field, so an override probably sets it, but that still has to be checked in SubscriptionInfinityScreen. I put the expectation in the field's comment, since that is where someone writing an override would look.

An overriding screen also brings its own layout. The present lookup assigns the result of findViewById straight to a TextView, which is safe for dialog_progress but would throw a ClassCastException if another layout used the id progress for, say, a ProgressBar. The shared helper setLoaderText therefore fetches a View and writes only if it is a TextView. A missing view is skipped just as the null checks do now. I use the same helper when the standard loader is built, so there is one way of writing these texts; for that layout the outcome is identical, with loading_ in the title and an empty progress text.

For the message, null or empty falls back to the standard loading text, so a caller whose message is optional does not end up with a bare wheel. Take a screen that wants to say "Opening document". Today it calls showProgressDialog and the title reads whatever loading_ holds, with no other choice. With the new call the title reads "Opening document". If it later passes null to setProgressDialogMessage, the loading_ text returns, and the dialog stays the same object throughout.

For the percentage, 45 gives "45%" where the slot is blank today. A download of unknown length easily produces a negative figure, and "-1%" would be nonsense, so anything below zero clears the text. Zero is a real value and shows "0%". A value such as 130, which can come from a wrong size estimate, is held at "100%". The wheel keeps spinning in every case; I leave it alone, because driving it to a fixed position would be a separate decision about how the loader looks.

Both setters act only while the loader is showing. A progress callback that arrives after the loader has been hidden, or before any has been opened, is simply ignored and does not bring one up. The condition is exactly the one hideProgressDialog tests, so I give it a name, isLoaderShowing, and use it in all three places. Each new base loader starts with an empty progress text, so an old percentage does not carry over into the next one.

These methods touch views, so they belong on the main thread like the existing ones. I do not wrap them in runOnUiThread: a queued update could land on a later loader, and the caller knows better when its work reports. The percentage comment says so, because progress is the value most likely to come from a worker. I also choose long, specific method names over an overload of showProgressDialog, to lower the chance of colliding with a method some screen already declares.

A test should pin the standard loader first: loading_ in the title and an empty progress text after a plain showProgressDialog. Then a custom message on opening, a change of message that keeps the same dialog instance, and the fallback for null and for an empty string. For the percentage, -1, 0, 45, 100 and 130 cover the boundaries. Finally, a subclass that overrides showProgressDialog and sets the field should see its own dialog receive the message, and both setters should do nothing before opening and after hiding.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,11 +20,15 @@
  * When the screen gets its context, before its own onCreate code, the fields that Hilt injected
  * in the first commit (a null {@code public MainRepository mainRepository}) are filled from the
  * singleton component. It also keeps the screen's full-screen progress dialog, which a screen may
- * replace by overriding {@link #showProgressDialog()}.
+ * replace by overriding {@link #showProgressDialog()}. The message and the percentage of the
+ * loader can be changed while it is showing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** The full-screen loader; set by showProgressDialog, null until then. */
+    /**
+     * The full-screen loader; set by showProgressDialog, null until then. An override of
+     * showProgressDialog must set it too, so that the message and percentage reach its loader.
+     */
     public Dialog progressDialog;
 
     public BaseActivity() {
@@ -34,14 +40,8 @@
         hideProgressDialog();
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_progress);
-        TextView title = dialog.findViewById(R.id.tvProgress);
-        if (title != null) {
-            title.setText(R.string.loading_);
-        }
-        TextView progress = dialog.findViewById(R.id.progress);
-        if (progress != null) {
-            progress.setText("");
-        }
+        setLoaderText(dialog, R.id.tvProgress, getText(R.string.loading_));
+        setLoaderText(dialog, R.id.progress, "");
         ProgressWheel wheel = dialog.findViewById(R.id.progress_wheel);
         if (wheel != null) {
             wheel.spin();
@@ -59,9 +59,36 @@
         }
     }
 
+    /** Shows the screen's loader, as showProgressDialog does, with the given message. */
+    public void showProgressDialogWithMessage(CharSequence message) {
+        showProgressDialog();
+        setProgressDialogMessage(message);
+    }
+
+    /**
+     * Changes the message of the loader if it is showing. A null or empty message brings back
+     * the standard loading text.
+     */
+    public void setProgressDialogMessage(CharSequence message) {
+        if (isLoaderShowing()) {
+            setLoaderText(progressDialog, R.id.tvProgress,
+                    TextUtils.isEmpty(message) ? getText(R.string.loading_) : message);
+        }
+    }
+
+    /**
+     * Shows how far the work is, in percent, if the loader is showing. Below zero means unknown
+     * and clears the text; above 100 counts as 100. Call it on the main thread.
+     */
+    public void setProgressDialogPercent(int percent) {
+        if (isLoaderShowing()) {
+            setLoaderText(progressDialog, R.id.progress, percent < 0 ? "" : Math.min(percent, 100) + "%");
+        }
+    }
+
     /** Dismisses the loader if it is showing. */
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isLoaderShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException ignored) {
@@ -89,4 +116,16 @@
         hideProgressDialog();
         super.onDestroy();
     }
+
+    private boolean isLoaderShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Writes the text into a loader's TextView; does nothing if its layout has no such TextView. */
+    private static void setLoaderText(Dialog dialog, int viewId, CharSequence text) {
+        View view = dialog.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
